A listener registered on CheckUserSecurityQuestionStatusPresenter keeps receiving the outcome of every later check until somebody replaces it. A caller that wants the answer to just one check has to clear the registration itself in both its failure and its success callback. If it forgets, it gets answers it did not ask for, and the presenter holds on to it. Let a caller register for a single outcome, whether success, failure or invalid input, after which the presenter lets go of it. Listeners registered the existing way must keep working as they do today, and the view must still hear every outcome.

The presenter reports each outcome to the view state and, when one is set, to an optional CheckUserSecurityQuestionStatusInterface. That second receiver lives in one field, written only by a plain setter that does one assignment. Every place that reports an outcome tests the field for null and calls it, and none of them touches it afterwards. The header comment says so itself: the listener stays until replaced.

That suits a receiver that follows the presenter for its whole life. It is awkward for a caller that needs the answer once, for instance to decide a next step. Such a caller has to set the field back to null from its own failure callback and again from its success callback. If it misses one, the next check on the same presenter calls it again, and until the field changes the presenter keeps a reference to an object that may have no further use. The presenter knows exactly when an outcome has been handed over, so this bookkeeping belongs here.

I want the choice made at registration. A second setter, setCheckUserSecurityQuestionStatusInterfaceForSingleResult, stores the listener in the same field and raises a boolean, releaseListenerAfterResult. The existing setter lowers that boolean, so a listener set the old way is never released, even if it replaces a single-result one that had not yet been served. Making every listener single-use would be simpler, but it would quietly break anyone who sets a listener once and then runs several checks, which the present code allows.

I also consider passing a listener along with each check. That looks tidy, but the presenter hands itself to LoginModel as the callback target, and the callbacks carry only the message and error, or the response. Nothing in them says which request they answer, so binding a listener to one request would need some correlation that does not exist. Promising the next outcome, whichever check produces it, is something the presenter can keep. The documentation of the new setter says exactly that, so nobody reads more into it.

Four spots call the listener: the invalid-input path, the failure callback, and the two branches of the success callback. Repeating the release logic in each would invite one to drift. I put it in a private takeListener, which returns the current listener and, if it was registered for one result, clears both the field and the boolean first. Each spot then calls what it got back if that is not null. The null test stays where it was, only on a local variable.

Releasing before the call rather than after it matters. A listener may well register a new one, or itself again, from inside its callback. If the presenter cleared the field after the call returned, it would wipe out that fresh registration. It also matters for a callback that starts another check with null input, because that path reports the error synchronously. With the field still set the listener would be called again from within its own callback; with the release done first, the nested error goes to the view alone.

The order in which the receivers are told differs between the paths, and I leave it as it is. On invalid input and on a null response the view hears first; on failure and on a real response the listener does. I therefore take the listener at the point where the field is read today, not at the top of each method. In the view-first paths, a view callback that sets a listener still has it picked up for the same outcome, as now.

Take a caller that registers a listener and runs two checks that both succeed with a response. Under the present lines the listener's success method runs twice, once with each body, and the view is told twice. With the new setter, the first outcome calls the listener with the first body and empties the field; at the second, takeListener returns null and only the view receives the second body. With the old setter, the boolean is false, the field is untouched, and the listener still gets both.

The invalid-input case works the same way. If a single-result listener is set and the check is called with null, the view gets the error first, then the listener gets the same text and ErrorObj and is released. That error is a full outcome, so I count it as the single result; otherwise a caller would stay registered after being told its check failed. Passing null to the new setter is harmless: the field is null, nobody is called, and the boolean goes back to false at the next outcome or the next registration through the existing setter.

Two checks running at once deserve a word. The single-result listener is served by whichever outcome arrives first, even if that belongs to the earlier request. I accept this, since the shared field already makes no distinction between requests. The field and the boolean are read and cleared without synchronization; the callbacks probably arrive on the main thread, as they drive the view directly, but that rests on LoginModel and should be checked.

Tests should pin down that a single-result listener is called exactly once across two outcomes, for success with a body, success with a null response, failure and null input, while the view is told each time. Another should show that a listener set the existing way still receives every outcome, also when it replaces an unserved single-result one. A third should register a new listener from inside a callback and confirm that it survives to receive the next outcome. The header comment also needs to change, because its remark that the listener stays until replaced would hold for only one of the two setters.

@@ -1,8 +1,10 @@
 /*
  * Asks LoginModel whether the user has security questions and reports the outcome both to the view
  * state and, when one is set, to an optional CheckUserSecurityQuestionStatusInterface listener.
- * The listener must be set with setCheckUserSecurityQuestionStatusInterface before the check
- * starts if it is to get the result, and it stays until replaced. The component tag of the latest
+ * The listener must be set before the check starts if it is to get the result. One set with
+ * setCheckUserSecurityQuestionStatusInterface stays until replaced; one set with
+ * setCheckUserSecurityQuestionStatusInterfaceForSingleResult is released when the next outcome is
+ * handed to it, so later checks no longer reach it. The component tag of the latest
  * input decides, through BaseModel's pending-task check, whether each callback hides loading. A
  * null input skips the model and sends the invalid-input error to both receivers.
  */
@@ -33,6 +35,11 @@
     private CheckUserSecurityQuestionStatusInterface checkUserSecurityQuestionStatusInterface;
 
     /**
+     * True while the current listener was set for a single result and has not received it yet.
+     */
+    private boolean releaseListenerAfterResult;
+
+    /**
      * @param checkUserSecurityQuestionStatusInput The object that represents the input information required to call this operation
      *                                             <p>
      *                                             Check If User Has Security Questions
@@ -53,8 +60,9 @@
         // failure callback the listener is told first.
         getViewState().onCheckUserSecurityQuestionStatusFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
 
-        if (checkUserSecurityQuestionStatusInterface != null) {
-            checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+        CheckUserSecurityQuestionStatusInterface listener = takeListener();
+        if (listener != null) {
+            listener.onCheckUserSecurityQuestionStatusInterfaceFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         }
     }
 
@@ -63,8 +71,9 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
-        if (checkUserSecurityQuestionStatusInterface != null) {
-            checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceFailed(errorMessage, errorObj);
+        CheckUserSecurityQuestionStatusInterface listener = takeListener();
+        if (listener != null) {
+            listener.onCheckUserSecurityQuestionStatusInterfaceFailed(errorMessage, errorObj);
         }
         getViewState().onCheckUserSecurityQuestionStatusFailed(errorMessage, errorObj);
     }
@@ -77,21 +86,50 @@
         // With a response the listener gets the body before the view; with a null response the
         // order flips and both get null.
         if (response != null) {
-            if (checkUserSecurityQuestionStatusInterface != null) {
-                checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceSuccess(response.body());
+            CheckUserSecurityQuestionStatusInterface listener = takeListener();
+            if (listener != null) {
+                listener.onCheckUserSecurityQuestionStatusInterfaceSuccess(response.body());
             }
             getViewState().onCheckUserSecurityQuestionStatusSuccess(response.body());
         } else {
             getViewState().onCheckUserSecurityQuestionStatusSuccess(null);
-            if (checkUserSecurityQuestionStatusInterface != null) {
-                checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceSuccess(null);
+            CheckUserSecurityQuestionStatusInterface listener = takeListener();
+            if (listener != null) {
+                listener.onCheckUserSecurityQuestionStatusInterfaceSuccess(null);
             }
         }
     }
 
 
+    /**
+     * Sets the listener that gets every outcome from now on, until another one is set.
+     */
     public void setCheckUserSecurityQuestionStatusInterface(CheckUserSecurityQuestionStatusInterface checkUserSecurityQuestionStatusInterface) {
         this.checkUserSecurityQuestionStatusInterface = checkUserSecurityQuestionStatusInterface;
+        releaseListenerAfterResult = false;
+    }
+
+    /**
+     * Sets a listener that gets only the next outcome, whichever check it comes from, and is then
+     * released. An invalid-input error counts as an outcome.
+     */
+    public void setCheckUserSecurityQuestionStatusInterfaceForSingleResult(CheckUserSecurityQuestionStatusInterface listener) {
+        checkUserSecurityQuestionStatusInterface = listener;
+        releaseListenerAfterResult = true;
+    }
+
+    /**
+     * Returns the listener to notify of the current outcome, or null when none is set. A
+     * single-result listener is released here, before it is called, so that it can set a new
+     * listener from inside its callback.
+     */
+    private CheckUserSecurityQuestionStatusInterface takeListener() {
+        CheckUserSecurityQuestionStatusInterface listener = checkUserSecurityQuestionStatusInterface;
+        if (releaseListenerAfterResult) {
+            checkUserSecurityQuestionStatusInterface = null;
+            releaseListenerAfterResult = false;
+        }
+        return listener;
     }
 
     /**
